The location we put in reports comes from whichever enabled provider happens to be listed first, however old or coarse its fix is. An hours-old position can beat one from seconds ago, and once stored it is reported indefinitely. A provider that throws also ends the search, and setting the device clock back stops refreshes until the clock catches up.

Report the most trustworthy known position, weighing accuracy against age, and answer an empty location once it is over half an hour old. The "latitude,longitude" format and the once-a-minute limit stay. Wrong positions make network measurements misleading.

The weakness sits in the provider loop of refreshLocation. It walks the enabled providers, takes the first non-null last known location, formats it into the static location string and returns. Nothing looks at when the fix was taken or how accurate it is, so the order of the provider list decides which position goes into a report. That order says nothing about quality.

The second half of the problem is the cache. Only a formatted string survives a refresh, so the age and accuracy are gone by the time anyone could use them. If later refreshes find nothing, the old text stays and getLocation hands it out for as long as the process lives. DeviceInfoUtil and PingMonitor both put that text beside other measured values, so a reader probably takes it as the place where the measurement happened.

A concrete case shows it. Say the GPS provider comes first with a fix at 10, 20 that has 10 m accuracy and is three hours old, and the network provider follows with a fix at 10.1, 20.1 that has 800 m accuracy and is 20 seconds old. The present loop stores "10.000000,20.000000" and never asks the network provider. What I want is "10.100000,20.100000", because a precise position from three hours ago says little about now.

Simply taking the newest fix is the obvious alternative, but it fails the other way. A GPS fix with 10 m accuracy from a minute ago is clearly more useful than a network fix with 800 m accuracy from five seconds ago, and newest-wins throws the better one away. Sorting by accuracy alone brings back the three-hour case. Both quantities have to count.

Rules such as "clearly newer wins, otherwise more accurate wins" are common, but they need several thresholds and can be circular over three fixes, so the answer may again depend on list order. I prefer a single number per fix: the estimated error in metres, which is its accuracy plus the distance the device may have moved since. Comparing one number gives a consistent ranking, and each constant has a physical meaning that can be argued about.

For the movement I assume 1.5 m/s, a walking pace, unless the fix itself carries a higher speed. The minute-old GPS fix then scores 10 + 90 = 100 m and the five-second-old network fix 800 + 7.5 = 807.5 m, so GPS wins whichever comes first in the list. If that same GPS fix was taken in a car at 25 m/s, it scores 1510 m and the network fix wins, which is right since the car is probably far away by then.

A fix need not carry an accuracy. Location.getAccuracy answers 0 in that case, which would make the least documented fix look perfect. I check hasAccuracy and assume 5000 m when it is missing, so such a fix is still used when it is the only one, but it loses to a recent one with a stated, reasonable accuracy.

Age needs a clock that nobody can move. Location.getTime is wall-clock time, and a user or the network can change the device clock between the fix and the refresh. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtime share the time since boot, including sleep, so their difference is a true age. I take the boot time once per refresh so all candidates are judged at the same instant. A provider may deliver a fix taken just after that reading, so a negative age is treated as zero.

There also has to be a point where no answer beats an old one. I set it at thirty minutes, which at walking pace is about 2.7 km of possible drift. A fix older than that is not accepted from a provider, and the kept one stops being answered once it passes the limit. The check belongs in getLocation as well as in the refresh, because reads can happen long after the last successful refresh. The empty text is already what getLocation answers before any fix is known, so the callers, which only turn the result into a string, meet no new kind of value.

To judge age at read time, the cache has to hold the Location itself, with the formatting moved into getLocation. It still uses Locale.US and six decimals, so the text keeps its form. I make the field volatile, since the refresh and the read probably happen on different threads. The kept fix also takes part in the next comparison, so a provider that only knows a coarser or older position does not overwrite it. An expired kept fix is dropped before comparing; otherwise its 10 m accuracy could still outrank a fresh fix with no stated accuracy, and the refresh would end with nothing to answer.

The try block currently encloses the whole loop, so an exception from one provider skips all the remaining ones. Now that every provider is meant to be heard, that matters more. I catch around the single query, log a warning with the provider name and treat it as no answer. The outer catch stays for failures before that, such as a missing location service or a failing provider list.

Expiry makes one existing weakness in the once-a-minute gate worse, so it belongs to the same work. The condition now - manager.lastLbsRefreshTime < LBS_REFRESH_INTERVAL is also true for a negative difference. If the clock goes back an hour right after a refresh, the difference is -3,600,000, and refreshes are refused for about 61 minutes. Today that only freezes the text; with expiry it would blank the location for part of that time. I treat a negative difference as a reason to refresh. I keep the wall clock for the gate itself, because the timestamp lives on TransceiverManager and other code may read it.

The rest of the gate keeps its meaning: a null context or a location switch that is off still returns early, and the timestamp is still written before the query. One consequence is worth noting: after the switch goes off, the last position is still answered, but now only until it reaches the age limit. The comments on the cache and on getLocation describe the old first-fix rule and an endless cache, so they have to change with the code.

Tests should pin the ranking with the examples above, in both provider orders, plus a fix without accuracy against one with 800 m. They should check that one throwing provider does not hide the next one's fix, that a fix aged exactly thirty minutes is still answered while one a millisecond older gives an empty text, and that a weaker candidate leaves the kept fix alone. For the gate, a second call after 59,999 ms must not query, one after 60,000 ms must, and so must one after the clock moves back.

@@ -1,7 +1,9 @@
 /*
  * Collects device and network facts for tasks and reports: last known location, access type, IP
  * stack, Wi-Fi signal and 5G state. It also sends UDP probes and parses hex text. The location is
- * cached in a static field that refreshLocation fills and getLocation returns. The refresh is
+ * the best fix among the enabled providers, judged by accuracy and age together. refreshLocation
+ * keeps that fix in a static field, and getLocation answers it as text until it is too old to tell
+ * where the device is. The refresh is
  * gated by the location switch and by a per-minute timestamp kept on the TransceiverManager
  * singleton. Wi-Fi strength is likewise gated by a switch in the control config.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.tencent.gcloud.transceivertool.TransceiverManager;
@@ -42,18 +45,33 @@
      */
     private static final long LBS_REFRESH_INTERVAL = 60 * 1000;
     /**
-     * Shared cache of the last fix. It keeps its old value when a refresh finds nothing.
-     */
-    private static String location = "";
-
-    /**
-     * Takes the last known position while the location switch is on, at most once a minute.
+     * Thirty minutes in ms, the greatest age at which a fix is still reported. At walking pace the
+     * device may be about 2.7 km away by then.
+     */
+    private static final long LBS_MAX_FIX_AGE = 30 * 60 * 1000;
+    /**
+     * Walking pace in m/s, the least speed at which a fix is assumed to lose its worth.
+     */
+    private static final double LBS_DRIFT_SPEED = 1.5;
+    /**
+     * Accuracy in metres assumed for a fix that states none.
+     */
+    private static final double LBS_UNKNOWN_ACCURACY = 5000;
+    /**
+     * Shared cache of the best fix, null when there is none. It is kept as a Location, not as text,
+     * because its age and accuracy are needed again at the next refresh and at every read.
+     */
+    private static volatile Location lastFix = null;
+
+    /**
+     * Takes the best last known position while the location switch is on, at most once a minute.
+     * The kept position is only replaced by one that is expected to be closer to the truth.
      */
     public static void refreshLocation(Context context) {
         TransceiverManager manager = TransceiverManager.getInstance();
         long now = System.currentTimeMillis();
         if (context == null || !manager.getControlConfig().getLocationAvailable()
-                || now - manager.lastLbsRefreshTime < LBS_REFRESH_INTERVAL) {
+                || isRefreshTooSoon(now, manager.lastLbsRefreshTime)) {
             return;
         }
         // The timestamp is set before querying, so a refresh that fails or finds nothing still
@@ -61,28 +79,109 @@
         manager.lastLbsRefreshTime = now;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are asked, and the first one with a known fix wins. If none
-            // has a fix, the cached value stays.
+            // One reading of the clock serves the whole pass, so all fixes are judged at the same
+            // instant.
+            long bootTime = SystemClock.elapsedRealtime();
+            // The kept fix takes part in the comparison, so a provider that only knows an older or
+            // coarser position cannot push it out. An expired one must not compete: its good
+            // accuracy could still beat a fresh fix, and then nothing would be left to report.
+            Location best = dropExpired(lastFix, bootTime);
+            // Only enabled providers are asked, and every one of them is heard.
             for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
-                    // Locale.US keeps '.' as the decimal mark; a locale using ',' would make the
-                    // "lat,lon" text ambiguous.
-                    location = String.format(Locale.US, "%.6f,%.6f", l.getLatitude(), l.getLongitude());
-                    return;
+                Location candidate = queryLastFix(lm, provider, bootTime);
+                if (isBetterFix(candidate, best, bootTime)) {
+                    best = candidate;
                 }
             }
+            lastFix = best;
         } catch (Exception e) {
             LogUtil.w(ConfigConsts.LOG_TAG, "[NetUtil.refreshLocation]" + e.toString());
         }
     }
 
     /**
-     * "latitude,longitude" of the last refresh, "" when there is none.
+     * Whether the last refresh lies less than a minute back. Both times are wall-clock ms.
+     */
+    private static boolean isRefreshTooSoon(long now, long lastRefresh) {
+        long elapsed = now - lastRefresh;
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // hours, and the kept fix would expire meanwhile, so that case refreshes at once.
+        return elapsed >= 0 && elapsed < LBS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Last known fix of one provider, null when it has none, it is too old or the query fails.
+     */
+    private static Location queryLastFix(LocationManager lm, String provider, long bootTime) {
+        try {
+            return dropExpired(lm.getLastKnownLocation(provider), bootTime);
+        } catch (Exception e) {
+            // Caught per provider, so one that refuses does not hide the fixes of the others.
+            LogUtil.w(ConfigConsts.LOG_TAG, "[NetUtil.queryLastFix]" + provider + " " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate is expected to be closer to the device than best. Either may be null, and
+     * on a tie best stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location best, long bootTime) {
+        if (candidate == null) {
+            return false;
+        }
+        return best == null || estimateError(candidate, bootTime) < estimateError(best, bootTime);
+    }
+
+    /**
+     * Expected distance in metres between the fix and the device now: the accuracy of the fix plus
+     * the way the device may have gone since.
+     */
+    private static double estimateError(Location fix, long bootTime) {
+        // getAccuracy answers 0 when the accuracy is unknown, which would look like a perfect fix.
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : LBS_UNKNOWN_ACCURACY;
+        double speed = LBS_DRIFT_SPEED;
+        // A fix taken in a moving vehicle loses its worth faster than one taken on foot.
+        if (fix.hasSpeed()) {
+            speed = Math.max(speed, fix.getSpeed());
+        }
+        // 10 m accuracy and an age of 60 s at walking pace give 10 + 1.5 * 60 = 100 m.
+        return accuracy + speed * getFixAge(fix, bootTime) / 1000;
+    }
+
+    /**
+     * "latitude,longitude" of the best fix known at the last refresh, "" when there is none or when
+     * it is older than thirty minutes by now.
      */
     public static String getLocation(Context context) {
-        // context is unused. The value comes only from the cache filled by refreshLocation.
-        return location;
+        // context is unused. The value comes only from the fix kept by refreshLocation. Its age is
+        // checked here too, since the last successful refresh may be long ago.
+        Location fix = dropExpired(lastFix, SystemClock.elapsedRealtime());
+        if (fix == null) {
+            return "";
+        }
+        // Locale.US keeps '.' as the decimal mark; a locale using ',' would make the "lat,lon" text
+        // ambiguous.
+        return String.format(Locale.US, "%.6f,%.6f", fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * The fix itself while it is young enough to be reported, else null. null stays null.
+     */
+    private static Location dropExpired(Location fix, long bootTime) {
+        if (fix == null || getFixAge(fix, bootTime) > LBS_MAX_FIX_AGE) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * Age of the fix in ms at bootTime, which is a value of SystemClock.elapsedRealtime.
+     */
+    private static long getFixAge(Location fix, long bootTime) {
+        // Time since boot is used instead of getTime, because the wall clock can be changed between
+        // the fix and now. A fix that arrives just after bootTime was read counts as brand new.
+        return Math.max(0, bootTime - fix.getElapsedRealtimeNanos() / 1000000);
     }
 
     /**
